The typed options class only covers the instance setters. The static shortcuts that RequestOptions offers, such as centerCropTransform, overrideOf, placeholderOf or diskCacheStrategyOf, are inherited unchanged. Calling them through our class still hands back a plain RequestOptions. Anyone who wants a typed chain must write new MooveRequestOptions() first, and the short form quietly drops the type.

Every static shortcut of the base class should have a counterpart here. Each should return our class, start from its own fresh, unlocked instance and behave like the matching setter, so both entry points give the same typed result.

Today the class overrides every chainable instance setter of RequestOptions. Each override calls super and casts back, so a chain that starts from a MooveRequestOptions keeps its type all the way through. The header comment and the inline note at the top of the class both promise this: chains and clones built from the class stay typed. That promise holds only once you already hold an instance. The usual way to start a Glide options chain is one of the static shortcuts on RequestOptions, and the class defines none of its own.

Java inherits static methods for name lookup. So MooveRequestOptions.centerCropTransform() compiles, but it resolves to RequestOptions.centerCropTransform() and its declared type is RequestOptions. Take MooveRequestOptions.overrideOf(48). Under the present lines it yields a RequestOptions sized 48x48. Chaining .placeholder(id) on it gives another RequestOptions. Assigning the result to a MooveRequestOptions variable does not compile without a cast, and the cast would fail at runtime because the object really is the base class. Anyone reading the call site naturally expects the opposite.

On the manager side, code that receives non-typed options copies them with new MooveRequestOptions().apply(requestOptions), and code that already holds our class keeps it as is. So a base-class object from a static shortcut survives by being copied. It is still extra work, and the caller never sees the typed instance while building it. In Glide several of these shortcuts, probably centerCropTransform and its siblings, also hand back a cached instance that is locked with autoClone on. That is a second surprise on top of the wrong type.

The plan is to declare, on this final class, a static method with the same name and parameter list as each static shortcut of RequestOptions, with MooveRequestOptions as the return type. Java allows a subclass static method to hide a parent one when its return type is a subtype. Calls written as RequestOptions.centerCropTransform() keep resolving to the parent, and calls written through our class now reach the new method. Nothing else in the program changes meaning. The manager's new MooveRequestOptions().apply(requestOptions) does not touch any of these names, so it compiles and behaves exactly as now.

Each factory is one line of body: new MooveRequestOptions() followed by the matching instance setter. Because the setters are already overridden to return our type, no cast is needed and none of the argument checks is duplicated. sizeMultiplierOf(2f) still fails in Glide's own validation through sizeMultiplier, which the comment inside sizeMultiplier describes as accepting only 0 to 1. overrideOf(48) still means 48x48 through override(int). bitmapTransform(t) calls transform with a single argument. Overload resolution picks the one-argument override there, not the varargs one or the class-keyed two-argument form, because fixed-arity candidates are tried first.

I considered mirroring the parent more closely by caching an autoClone().lock() instance for the no-argument factories. I prefer a fresh instance every time. The class comment stresses that setters mutate the instance they are called on and that an instance shared between requests sees every change. Fresh instances make the new entry points impossible to misuse in that way. Caching would also bring autoClone and lock semantics that callers of a typed chain probably do not expect: a later setter would silently return a different object. The cost is one small allocation per call, and options are built once per load at most.

Under the new lines, MooveRequestOptions.centerCropTransform() returns a new, unlocked MooveRequestOptions with center-crop set. Two such calls return two distinct objects, and calling .override(48) on one leaves the other untouched. MooveRequestOptions.overrideOf(48).placeholder(id) is typed end to end and can be stored directly as the manager's default options. It takes the typed branch instead of being copied through apply.

The list to cover is the full set of static shortcuts RequestOptions exposes: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, the two placeholderOf and two errorOf overloads, skipMemoryCacheOf, both overrideOf overloads, signatureOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform, noTransformation and noAnimation. I do not invent factories for setters that have no static counterpart in the parent, such as fallback or theme. A new name like that would not be what callers coming from Glide look for, and it is not part of the gap.

The generic option factory takes a type parameter T, an Option<T> and a T, matching the parent's shape, so it hides the parent method rather than overloading it. It delegates to set, which is already overridden generically here. The Key, DecodeFormat, DownsampleStrategy, DiskCacheStrategy and Priority parameters use the fully qualified names the file already spells out. No new imports are needed, since Bitmap and Drawable are already imported.

I place each factory right after the instance setter it wraps, so a reader looking at one sees the other. Where several setters sit close together I group their factories after the last of the group. That keeps related factories in one spot: the placeholder and error pair, the override pair with skipMemoryCache, the signature, set and decode trio, the encode and frame and format quartet, the downsample and timeout pair, and the transform presets after circleCrop. Javadoc on each group says the method starts a new chain, in the same brief style as the existing comments.

The header comment now tells only half the story. I extend it to say that the static factories hide the parent's and always start from a fresh, unlocked instance. That way the existing remark about shared instances is not read as applying to them. The inline note about overrides calling super and casting back stays true, since the factories do not cast at all.

A test should pin down several things. Every factory returns an instance of MooveRequestOptions. Two calls to a no-argument factory return different objects, and neither is locked, so calling a setter on one does not throw and does not affect the other. Each factory should equal its spelled-out form, for example overrideOf(48) against new MooveRequestOptions().override(48, 48), through the equality RequestOptions already defines. sizeMultiplierOf with a value above 1 should fail the same way sizeMultiplier does. RequestOptions.centerCropTransform() should still return whatever it returned before, proving the parent is untouched.

One edge worth noting is the generic option factory with a null value. It behaves exactly as set does today, because it is a direct delegation. I add no guard there; the parent's contract decides.

@@ -2,7 +2,10 @@
  * Final RequestOptions subclass for Glide whose methods return MooveRequestOptions, so chains and
  * clones built from it keep the typed class; MooveRequestManager stores its default options in
  * this form. Unless autoClone was called, each setter changes this instance and returns it, so one
- * instance shared between requests sees every change; lock makes it read-only.
+ * instance shared between requests sees every change; lock makes it read-only. The static
+ * factories hide the ones of RequestOptions with the same names and start each chain from a fresh,
+ * unlocked instance of this class, never from a shared one, so the chain stays typed and changing
+ * it affects no other request.
  */
 package com.galririo.common;
 
@@ -20,6 +23,13 @@
         return (MooveRequestOptions) super.sizeMultiplier(value);
     }
 
+    /**
+     * Starts a new chain with only the size multiplier set; the same 0 to 1 limit applies.
+     */
+    public static MooveRequestOptions sizeMultiplierOf(float value) {
+        return new MooveRequestOptions().sizeMultiplier(value);
+    }
+
     @Override
     public MooveRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (MooveRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -48,6 +58,13 @@
     }
 
     /**
+     * Starts a new chain with only the disk cache strategy set.
+     */
+    public static MooveRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new MooveRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Priority is an ordering hint for queued loads.
      */
     @Override
@@ -56,6 +73,13 @@
     }
 
     /**
+     * Starts a new chain with only the priority set.
+     */
+    public static MooveRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new MooveRequestOptions().priority(priority);
+    }
+
+    /**
      * Placeholder shows while loading, fallback when the model is null, and error when the load
      * fails; each takes a Drawable or a resource id.
      */
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Each of the four factories below starts a new chain with only that placeholder or error
+     * drawable set.
+     */
+    public static MooveRequestOptions placeholderOf(Drawable drawable) {
+        return new MooveRequestOptions().placeholder(drawable);
+    }
+
+    public static MooveRequestOptions placeholderOf(int value) {
+        return new MooveRequestOptions().placeholder(value);
+    }
+
+    public static MooveRequestOptions errorOf(Drawable drawable) {
+        return new MooveRequestOptions().error(drawable);
+    }
+
+    public static MooveRequestOptions errorOf(int value) {
+        return new MooveRequestOptions().error(value);
+    }
+
+    /**
      * The theme is used when resolving resource-id drawables, so themed attributes pick the right
      * values.
      */
@@ -118,6 +162,24 @@
     }
 
     /**
+     * Starts a new chain with only the memory cache flag set.
+     */
+    public static MooveRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new MooveRequestOptions().skipMemoryCache(flag);
+    }
+
+    /**
+     * Start a new chain with only the target size set; overrideOf(48) means 48x48 pixels.
+     */
+    public static MooveRequestOptions overrideOf(int width, int height) {
+        return new MooveRequestOptions().override(width, height);
+    }
+
+    public static MooveRequestOptions overrideOf(int value) {
+        return new MooveRequestOptions().override(value);
+    }
+
+    /**
      * The key joins the cache key, so a changed key forces a new load instead of a cache hit.
      */
     @Override
@@ -142,6 +204,27 @@
     }
 
     /**
+     * Starts a new chain with only the signature key set.
+     */
+    public static MooveRequestOptions signatureOf(com.bumptech.glide.load.Key key) {
+        return new MooveRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a new chain with only the given Option set.
+     */
+    public static <T> MooveRequestOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new MooveRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a new chain with only the resource class set.
+     */
+    public static MooveRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new MooveRequestOptions().decode(clazz);
+    }
+
+    /**
      * Format here and quality from 0 to 100 below are used when transformed bitmaps are encoded
      * into the disk cache.
      */
@@ -173,6 +256,26 @@
     }
 
     /**
+     * Each of the four factories below starts a new chain with only the encode format, encode
+     * quality, video frame time or decode format set.
+     */
+    public static MooveRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new MooveRequestOptions().encodeFormat(format);
+    }
+
+    public static MooveRequestOptions encodeQualityOf(int value) {
+        return new MooveRequestOptions().encodeQuality(value);
+    }
+
+    public static MooveRequestOptions frameOf(long value) {
+        return new MooveRequestOptions().frame(value);
+    }
+
+    public static MooveRequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
+        return new MooveRequestOptions().format(format);
+    }
+
+    /**
      * Keeps bitmaps out of the hardware config, which cannot be drawn on a software canvas or read
      * pixel by pixel.
      */
@@ -195,6 +298,17 @@
     }
 
     /**
+     * Start a new chain with only the downsample strategy or the timeout set.
+     */
+    public static MooveRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return new MooveRequestOptions().downsample(strategy);
+    }
+
+    public static MooveRequestOptions timeoutOf(int value) {
+        return new MooveRequestOptions().timeout(value);
+    }
+
+    /**
      * Optional transformations skip resource types they cannot handle; the non-optional forms make
      * the load fail for such types.
      */
@@ -238,9 +352,36 @@
         return (MooveRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Each of the four factories below starts a new chain with only the non-optional form of that
+     * transformation set; every call returns its own unlocked instance.
+     */
+    public static MooveRequestOptions centerCropTransform() {
+        return new MooveRequestOptions().centerCrop();
+    }
+
+    public static MooveRequestOptions fitCenterTransform() {
+        return new MooveRequestOptions().fitCenter();
+    }
+
+    public static MooveRequestOptions centerInsideTransform() {
+        return new MooveRequestOptions().centerInside();
+    }
+
+    public static MooveRequestOptions circleCropTransform() {
+        return new MooveRequestOptions().circleCrop();
+    }
+
     @Override
     public MooveRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (MooveRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a new chain with only the given bitmap transformation set.
+     */
+    public static MooveRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new MooveRequestOptions().transform(transformation);
     }
 
     @Override
@@ -286,6 +427,17 @@
     }
 
     /**
+     * Start a new chain with transformations or animations turned off.
+     */
+    public static MooveRequestOptions noTransformation() {
+        return new MooveRequestOptions().dontTransform();
+    }
+
+    public static MooveRequestOptions noAnimation() {
+        return new MooveRequestOptions().dontAnimate();
+    }
+
+    /**
      * Values set in the given options overwrite the ones here; values it leaves unset are kept.
      */
     @Override
